Saving a redaction can leave the watermark half updated. Values are taken from the editor states one at a time and stored straight away, so if one of them turns out to have the wrong type, the save fails with ClassCastException after the earlier properties have already been overwritten. The watermark then mixes new and old settings that the user never chose together. A save that fails while taking the values should leave the watermark exactly as it was, and the exception should still surface. A save that succeeds must store the same values as today.

The job's o method takes the name from its state and hands it to setName. From there it works down the watermark's properties, and each statement does two things at once: it pulls a value out of a state and passes it to a setter. The evaluation order is therefore read, write, read, write, all the way from the folder name to the tiled flag.

That would be harmless if reading could not fail, but nearly every read here carries a cast. The text values are cast to String, the two flags to Boolean, and the numeric states are cast to K.g0_2 or K.i0_2 before g() is called. The comment above the numeric setters says outright that a state of another concrete type throws ClassCastException at that point. By then the name, folder, type, shape, face settings and detected faces have all been stored. The cause is the interleaving, not the casts.

Take a watermark whose folder name is "Invoices" and whose width is 40, and an editor holding "Contracts" and 60, where widthState is some K.a0_2 that is not a K.g0_2. Under the present lines setFolderName("Contracts") runs, then the cast for the width throws. The watermark ends with folder "Contracts" and width 40, a pair that is neither the saved state nor the edited one. With the reads moved ahead, the same cast throws before any setter is called, so the folder is still "Invoices" and the width still 40.

The worst case is the last property. If tiledState holds the string "true" instead of a Boolean, the present code stores every other property and only then fails. The caller gets an exception that suggests nothing was saved, while the object holds almost everything except the tiled flag. After the change that cast fails in the reading phase, and the watermark keeps all of its previous values.

So I want o to have two phases. First it reads every state into a local, then it runs the setters on those locals. The comment in g notes that every copy of the job writes into the same watermark object, which is what makes this matter: a partial result does not vanish with the failed job, it stays in the shared object. I extend that comment to state the obligation, since it is the reason for the ordering.

One alternative is to catch the exception and restore the old values. That needs a getter for every property and a second long list to keep in step, and the restore could go wrong in its own right. Another is to soften the casts with type checks and fallbacks, but that would hide a wiring mistake and store a made-up value. Failing loudly is right here; it only has to happen before the first write. Reading first achieves that with no new types and no error handling.

The exception a caller sees should not shift either. I keep the reads in the order the setters use now, so if two states are both of the wrong type, the same one as today is reported first. The setters also keep their sequence, which matters if any of them has side effects. For a run in which every read succeeds, each setter receives the value it would have received before, and o still returns Unit.

The locals need some care with types. The two flags stay as Boolean rather than boolean, so a null is handed to the setter exactly as it is now, without a new unboxing step in the reading phase. The float states go into float locals and the two ARGB colours into int locals, which is probably what the respective g() methods return; the compiler would object if either needed a narrowing conversion.

There is a limit I should be honest about. If a setter itself throws, for instance because it rejects a null, the properties before it have already been stored. Nothing in this job can rule that out without knowing how each setter behaves, and I don't want to duplicate their checks. The guarantee is about taking the values, and the comments should promise only that much.

Some comments have to follow the code. The header describes o as reading and setting together, so it needs the new order. The note about the K.g0_2 and K.i0_2 casts belongs beside the reads, with the point that nothing has been touched yet. The constructor comment tells maintainers how to add a state, and it should now say that the new state must also be read ahead of the first setter, because a later addition written in the old style would quietly bring the problem back.

A test should build a watermark with known values, pass states where only the tiled one holds a non-Boolean, run the job, and assert both the ClassCastException and that every property is unchanged. A second case with a K.a0_2 of another class as the width covers the numeric casts. A third, with distinct values in all states, should confirm that each property gets its own value; that guards against two floats or two colours being crossed between the reads and the setters, the one slip this shape newly invites.

@@ -1,7 +1,8 @@
 /*
  * Copies the current values of a redaction editor's states into one RedactionWatermark. The job
  * captures the watermark and nineteen states. g builds a fresh copy through l and runs o at once.
- * o reads every state and calls the matching setter without suspending.
+ * o reads every state first and only then calls the matching setters, without suspending. A state
+ * that cannot be read therefore fails the job before the watermark is changed.
  */
 package app.watermark;
 
@@ -35,7 +36,8 @@
     /**
      * Arguments arrive in the same order that l passes them back. Adding a state means changing
      * both lists together; swapping two states of the same type would silently write values to the
-     * wrong property.
+     * wrong property. A new state must also be read in o ahead of the first setter call, so that a
+     * failing read cannot leave the watermark half updated.
      */
     public RedactionSaveJob(RedactionWatermark redactionWatermark, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.a0_2 floatState, K.a0_2 floatState2, K.a0_2 floatState3, K.a0_2 floatState4, K.b0_2 colorState, K.b0_2 colorState2, K.a0_2 floatState5, K.a0_2 floatState6, K.a0_2 floatState7, K.a0_2 floatState8, K.c0_2 mutableState8, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -63,7 +65,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         // A new job is made for the given continuation and run immediately with Unit. Every copy
-        // writes into the same watermark object.
+        // writes into the same watermark object, so a run that fails to read a state must not leave
+        // some of its values behind there.
         return ((RedactionSaveJob) l((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).o(kotlin.Unit.INSTANCE);
     }
 
@@ -81,29 +84,50 @@
         // The name is the string reached through .a.a on the name state's value, not the value
         // itself.
         String str = ((F0.v_2) this.nameState.getValue()).a.a;
+        // Every value is taken before the first setter runs. The reads keep the order of the setters
+        // below.
+        String folderName = (String) this.folderState.getValue();
+        String redactionType = (String) this.redactionTypeState.getValue();
+        String shape = (String) this.shapeState.getValue();
+        Boolean autoCoverFaces = (Boolean) this.autoCoverState.getValue();
+        String faceCoverTarget = (String) this.faceTargetState.getValue();
+        String detectedFacesJson = (String) this.detectedFacesState.getValue();
+        // Float states are cast to K.g0_2 and colour states to K.i0_2 before g() is called; a
+        // state of another concrete type throws ClassCastException here, while the watermark is
+        // still untouched.
+        float widthPercent = ((K.g0_2) this.widthState).g();
+        float heightPercent = ((K.g0_2) this.heightState).g();
+        float cornerRadiusPercent = ((K.g0_2) this.cornerRadiusState).g();
+        float intensity = ((K.g0_2) this.intensityState).g();
+        int colorArgb = ((K.i0_2) this.colorState).g();
+        int shadowColorArgb = ((K.i0_2) this.shadowColorState).g();
+        float shadowRadiusPercent = ((K.g0_2) this.shadowRadiusState).g();
+        float scale = ((K.g0_2) this.scaleState).g();
+        float rotation = ((K.g0_2) this.rotationState).g();
+        float opacity = ((K.g0_2) this.opacityState).g();
+        Boolean tiled = (Boolean) this.tiledState.getValue();
         RedactionWatermark redactionWatermark = this.watermark;
         // The setters run in a fixed sequence with no early exit. o only ever returns Unit, so the
-        // job completes in a single step.
+        // job completes in a single step. They only use the locals above, so no state is read or
+        // cast once the first property has been written.
         redactionWatermark.setName(str);
-        redactionWatermark.setFolderName((String) this.folderState.getValue());
-        redactionWatermark.setRedactionType((String) this.redactionTypeState.getValue());
-        redactionWatermark.setShape((String) this.shapeState.getValue());
-        redactionWatermark.setAutoCoverFaces((Boolean) this.autoCoverState.getValue());
-        redactionWatermark.setFaceCoverTarget((String) this.faceTargetState.getValue());
-        redactionWatermark.setDetectedFacesJson((String) this.detectedFacesState.getValue());
-        // Float states are cast to K.g0_2 and colour states to K.i0_2 before g() is called; a
-        // state of another concrete type throws ClassCastException here.
-        redactionWatermark.setWidthPercent(((K.g0_2) this.widthState).g());
-        redactionWatermark.setHeightPercent(((K.g0_2) this.heightState).g());
-        redactionWatermark.setCornerRadiusPercent(((K.g0_2) this.cornerRadiusState).g());
-        redactionWatermark.setIntensity(((K.g0_2) this.intensityState).g());
-        redactionWatermark.setColorArgb(((K.i0_2) this.colorState).g());
-        redactionWatermark.setShadowColorArgb(((K.i0_2) this.shadowColorState).g());
-        redactionWatermark.setShadowRadiusPercent(((K.g0_2) this.shadowRadiusState).g());
-        redactionWatermark.setScale(((K.g0_2) this.scaleState).g());
-        redactionWatermark.setRotation(((K.g0_2) this.rotationState).g());
-        redactionWatermark.setOpacity(((K.g0_2) this.opacityState).g());
-        redactionWatermark.setTiled((Boolean) this.tiledState.getValue());
+        redactionWatermark.setFolderName(folderName);
+        redactionWatermark.setRedactionType(redactionType);
+        redactionWatermark.setShape(shape);
+        redactionWatermark.setAutoCoverFaces(autoCoverFaces);
+        redactionWatermark.setFaceCoverTarget(faceCoverTarget);
+        redactionWatermark.setDetectedFacesJson(detectedFacesJson);
+        redactionWatermark.setWidthPercent(widthPercent);
+        redactionWatermark.setHeightPercent(heightPercent);
+        redactionWatermark.setCornerRadiusPercent(cornerRadiusPercent);
+        redactionWatermark.setIntensity(intensity);
+        redactionWatermark.setColorArgb(colorArgb);
+        redactionWatermark.setShadowColorArgb(shadowColorArgb);
+        redactionWatermark.setShadowRadiusPercent(shadowRadiusPercent);
+        redactionWatermark.setScale(scale);
+        redactionWatermark.setRotation(rotation);
+        redactionWatermark.setOpacity(opacity);
+        redactionWatermark.setTiled(tiled);
         return kotlin.Unit.INSTANCE;
     }
 }
